The queue of ad types that `requestList` builds does not reliably follow the online config. The draw favours earlier entries: a 90/10 split comes out as 91/9, and a platform set to 0 percent can still be tried first. Platforms the view has no ad type for still take a slot, negative percents can put -1 in the queue, and unreadable or blank config text breaks the request altogether. The queue should match the configured percents, hold only platforms the view can request, and survive a bad config. Deliberately empty sections must stay empty.

The list that `requestList` returns decides which ad platform is tried first and which ones serve as fallback. It comes from a JSON text that can be changed remotely, so this code has to be exact about the percents and tolerant of content it does not know. At present it is neither, and the causes sit in three steps: parsing the text, assigning type codes, and drawing the order.

The draw error is a boundary mistake. `pickWeightedAdType` takes `pick` from `nextInt(totalPercent)`, which gives 0 up to `totalPercent - 1`, and then accepts an entry when `pick <= it`. An entry with percent 90 therefore accepts 0 to 90, which is 91 values. With the built-in feed section the first draw is google in 91 cases out of 100 and facebook in 9, although the config says 90 and 10.

The same comparison is worse for a percent of 0. Take google at 0 and facebook at 100. The total is 100, and a `pick` of 0 satisfies `0 <= 0`, so google goes first once in a hundred draws. Someone who sets a platform to 0 surely expects it never to be preferred. With three entries at 30, 30 and 40 the first gets 31 values, the second 30 and the last only 39, so the bias always moves share from the end of the section to its start.

The second cause is in `assignAdTypes`. It writes `adTypeInt` only for "google" and "facebook" and leaves any other entry with whatever value the bean already holds. That value is then drawn and added to the result like a real code. If a config introduces a third platform name at 40 percent, views that do not know it spend roughly that share of their first attempts on a code that means nothing to them.

There is also a path that returns -1 on purpose. With a single google entry at -5 the total is negative, `pick` becomes 0, and `0 <= -5` is false, so the loop ends, the entry is discarded and -1 goes into the queue. A usable platform is lost and replaced with a code that identifies none.

Finally, `Gson().fromJson` throws a `JsonSyntaxException` on malformed text and returns null for blank text. Neither case is handled before the config object is used, so one typo in the online parameter makes every access to the list fail. The built-in JSON exists as a safety net, but today it only helps when the parameter is absent.

Changing `<=` to `<` would correct the percents and nothing else. It would also break the all-zero section, which currently works only because `0 <= 0` accepts the first entry. Since the meaning of a zero percent has to be settled anyway, I prefer to separate the steps: map each platform name to a code or to null, keep the supported ones as small candidate objects, and draw the order from those.

In the new draw, candidates with a positive percent are drawn without replacement. Each one subtracts its percent from `pick`, and the first to bring it below zero wins. For 90 and 10, a `pick` of 89 becomes -1 at google, while a `pick` of 90 becomes 0 at google and -10 at facebook. That is exactly 90 values against 10. The total is always positive when `nextInt` is called, because only positive percents take part.

Candidates at 0 percent follow after the weighted ones, in config order. I keep them rather than drop them because today they do end up in the queue as a last resort, and an all-zero section returns its entries in config order, which still holds. A negative percent is treated as 0, so the single google entry at -5 on a native view now gives `[10]` instead of `[-1]`.

Working on candidates also removes the need to cast the config list to `ArrayList` and empty it during the draw. The code no longer writes `adTypeInt` on the beans. That is safe here, because the config object is created inside the getter and only the list of codes leaves it.

Fallback needs care, because an empty section may be a deliberate way to turn off one ad format. A section that is present but empty therefore still gives an empty list. Only a section that has entries, none of which the view supports, moves on to `defaultSetting` of the same config. If that offers nothing usable either, the list is empty, which is already a possible result today. Where the view's section is itself `defaultSetting`, the second look costs a repeated mapping and warning but changes nothing.

For unreadable text I catch `JsonParseException`, the parent of `JsonSyntaxException`, and no wider type, so that an unrelated programming error is not hidden. Both that case and the null from blank text lead to the built-in JSON. A readable config is never merged with the built-in one: `{}` still yields an empty list, as it does now. Skipped platforms and unreadable configs are logged as warnings, since otherwise a config mistake would only show up as a shift in traffic.

Subclasses such as `BannerAdView`, `NativeAdView` and `FullScreenAdView` extend this class, and the type and visibility of `requestList` stay as they are. They may now receive a shorter list when a config names unsupported platforms. They probably go through the list by its size, but it is worth checking that none of them assumes two entries.

Tests should pin down the boundary picks, 89 and 90 for a 90/10 section, which needs a controllable `Random` or a large sample with a tolerance. The deterministic cases are easier: a 0/100 section always puts the zero entry last, an unknown platform never contributes a code, and a negative percent never produces -1. An empty section should stay empty, a section of only unknown names should use `defaultSetting`, and both malformed and blank text should give the two built-in platforms.

@@ -2,8 +2,9 @@
  * A RelativeLayout base for ad views that decides the order in which ad platforms are tried.
  * Placement ids and the auto-load flag come from XML attributes, and setUpSettings can replace the
  * ids before requests begin. requestList reads a JSON weighting config from online parameters,
- * falling back to a built-in string, and picks the section that matches the subclass. It turns
- * that section into a list of type codes by repeated weighted draws. Subclasses fill
+ * falling back to a built-in string when the parameter is missing or unreadable, and picks the
+ * section that matches the subclass. It turns the supported platforms of that section into a list
+ * of type codes by repeated weighted draws. Subclasses fill
  * mRequestAdList through addAdList, start each entry with startAdRequest and report progress to an
  * AdViewListener.
  */
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.ArrayList
 import java.util.Random
@@ -55,7 +57,7 @@
 
     private var debugAdSubType = -1
 
-    //默认兜底
+    //默认兜底，线上配置缺失或无法解析时使用
     private val defaultConfigJson: String =
         """{"defaultSetting":[{"type":"google","percent":90},{"type":"facebook","percent":10}],"feed":[{"type":"google","percent":90},{"type":"facebook","percent":10}]}"""
 
@@ -80,56 +82,75 @@
         typedArray.recycle()
     }
 
-    /**
-     * Writes a type code into each platform entry according to the concrete view class: a google
-     * entry on a BannerAdView becomes 20, and any view other than full screen or banner gets the
-     * native codes. Entries with any other type string keep whatever adTypeInt they already had.
-     */
-    private fun assignAdTypes(platformList: List<AdConfig.PlatformBean>) {
-        platformList.forEach {
-            when (it.type) {
-                "google" -> {
-                    when (this) {
-                        is FullScreenAdView -> it.adTypeInt = BaseAdInfo.FULL_SCREEN_AD_TYPE_GOOGLE
-                        is BannerAdView -> it.adTypeInt = BaseAdInfo.BANNER_AD_TYPE_GOOGLE
-                        else -> it.adTypeInt = BaseAdInfo.NATIVE_AD_TYPE_GOOGLE
-                    }
-                }
-                "facebook" -> {
-                    when (this) {
-                        is FullScreenAdView -> it.adTypeInt =
-                            BaseAdInfo.FULL_SCREEN_AD_TYPE_FACEBOOK
-                        is BannerAdView -> it.adTypeInt = BaseAdInfo.BANNER_AD_TYPE_FACEBOOK
-                        else -> it.adTypeInt = BaseAdInfo.NATIVE_AD_TYPE_FACEBOOK
-                    }
-                }
+    /** A platform that this view can request, reduced to its type code and its weight. */
+    private class AdCandidate(val adType: Int, val percent: Int)
+
+    /**
+     * Returns the type code for a platform name according to the concrete view class, or null when
+     * the platform is not supported. Any view other than full screen or banner gets the native
+     * codes.
+     */
+    private fun adTypeOf(platformType: String?): Int? =
+        when (platformType) {
+            "google" ->
+                when (this) {
+                    is FullScreenAdView -> BaseAdInfo.FULL_SCREEN_AD_TYPE_GOOGLE
+                    is BannerAdView -> BaseAdInfo.BANNER_AD_TYPE_GOOGLE
+                    else -> BaseAdInfo.NATIVE_AD_TYPE_GOOGLE
+                }
+            "facebook" ->
+                when (this) {
+                    is FullScreenAdView -> BaseAdInfo.FULL_SCREEN_AD_TYPE_FACEBOOK
+                    is BannerAdView -> BaseAdInfo.BANNER_AD_TYPE_FACEBOOK
+                    else -> BaseAdInfo.NATIVE_AD_TYPE_FACEBOOK
+                }
+            else -> null
+        }
+
+    /** Returns null when the text is blank or is not a readable config. */
+    private fun parseAdConfig(configJson: String): AdConfig? =
+        try {
+            Gson().fromJson(configJson, AdConfig::class.java)
+        } catch (e: JsonParseException) {
+            GMLog.w(TAG, "ad config is unreadable : ${e.message}")
+            null
+        }
+
+    /**
+     * Keeps the supported platforms of a section in their config order. A negative percent counts
+     * as zero.
+     */
+    private fun toCandidates(platformList: List<AdConfig.PlatformBean>?): List<AdCandidate> =
+        platformList.orEmpty().mapNotNull {
+            val adType = adTypeOf(it.type)
+            if (adType == null) {
+                GMLog.w(TAG, "skip unsupported ad platform : ${it.type}")
+                null
+            } else {
+                AdCandidate(adType, maxOf(it.percent, 0))
             }
         }
-    }
-
-    /**
-     * Weighted draw without replacement: picks an entry by percent, removes it from the list and
-     * returns its type code. With percents 90 and 10 the total is 100, a pick of 0..90 returns the
-     * first entry and 91..99 the second. A total of zero or less picks the first entry, and the
-     * list must be an ArrayList for the removal casts.
-     */
-    private fun pickWeightedAdType(platformList: List<AdConfig.PlatformBean>): Int {
-        val percentList = platformList.map { it.percent }
-        val totalPercent = percentList.sum()
-        var pick = if (totalPercent > 0) Random().nextInt(totalPercent) else 0
-        var index = 0
-        percentList.forEach {
-            if (pick <= it) {
-                val adType = platformList[index].adTypeInt
-                (platformList as ArrayList).removeAt(index)
-                return adType
+
+    /**
+     * Weighted draw without replacement. With percents 90 and 10 a first pick of 0..89 takes the
+     * first candidate and 90..99 the second. Candidates with a percent of zero are never preferred:
+     * they follow all weighted ones in config order.
+     */
+    private fun drawRequestOrder(candidates: List<AdCandidate>): List<Int> {
+        val (weighted, unweighted) = candidates.partition { it.percent > 0 }
+        val remaining = weighted.toMutableList()
+        val random = Random()
+        val result = mutableListOf<Int>()
+        while (remaining.isNotEmpty()) {
+            var pick = random.nextInt(remaining.map { it.percent }.sum())
+            val index = remaining.indexOfFirst {
+                pick -= it.percent
+                pick < 0
             }
-            pick -= it
-            index++
-        }
-        //异常就直接移除第一个再返回-1
-        (platformList as ArrayList).removeAt(0)
-        return -1
+            result.add(remaining.removeAt(index).adType)
+        }
+        unweighted.mapTo(result) { it.adType }
+        return result
     }
 
     constructor(context: Context) : this(context, null, 0)
@@ -209,14 +230,15 @@
      * 获取请求队列
      */
     protected val requestList: List<Int> get() {
-        // The online parameter is read and parsed again on every access, so each access works on
-        // new config objects, and the draws below empty only those.
+        // The online parameter is read and parsed again on every access, and each access draws a
+        // new order, so two accesses can return different lists.
         val configJson: String = OnlineData.getInstance().getParamOrDefault(
             "V120_defaultConfigJson",
             defaultConfigJson
         )
         GMLog.i(TAG, "data：${configJson}")
-        val adConfig = Gson().fromJson(configJson, AdConfig::class.java)
+        val adConfig = parseAdConfig(configJson)
+            ?: Gson().fromJson(defaultConfigJson, AdConfig::class.java)
         // When the section for the view's class is null, defaultSetting is used instead; the
         // built-in JSON defines only defaultSetting and feed.
         val list =
@@ -235,19 +257,16 @@
                 }
             } ?: adConfig.defaultSetting
 
-        val result = mutableListOf<Int>()
-
-        // With the built-in feed section on a NativeAdView, the first draw is google for picks
-        // 0..90 (91 in 100) and the second takes the remaining facebook entry, giving [10, 11];
-        // otherwise the result is [11, 10]. A null list yields an empty result.
-        list?.let {
-            assignAdTypes(it)
-            while (it.isNotEmpty()) {
-                result.add(pickWeightedAdType(it))
-            }
-        }
-
-        return result
+        // A section that is present but empty requests nothing. Only a section whose entries are
+        // all unsupported moves on to defaultSetting.
+        var candidates = toCandidates(list)
+        if (candidates.isEmpty() && list?.isNotEmpty() == true) {
+            candidates = toCandidates(adConfig.defaultSetting)
+        }
+
+        // With the built-in feed section on a NativeAdView the result is [10, 11] in 90 of 100
+        // draws and [11, 10] in the others. A null list yields an empty result.
+        return drawRequestOrder(candidates)
     }
 
     fun setDebugModelAdType(adType: Int, adSubType: Int) {
